Three readers each work out where a field ends by reading its size and adding it to the position that follows. `readObjectEnd`, `skipField` and `readField` each do this in their own form. Computing that end in one place would keep the size-reading paths consistent. Behaviour and exceptions must stay exactly as they are.

Every variable-size path in the reader follows the same two steps. It calls `readSize`, which may consume an extra int when the header's high bits are 0xFFFF, and then adds that size to the position the parcel is left at. `readObjectEnd` keeps the size and a separate start and adds them. `skipField` adds the size to `parcel.dataPosition()` inline. `readField` keeps the size and a start, tests the size for zero, and later jumps to `start + size`. The arithmetic is identical, but it is spelled three ways. Any future change to how a field's extent is taken would have to be repeated in each of them.

I want a private helper that reads the size for a header and returns the end position directly. All three callers can then work from `end`. `readObjectEnd` still needs a start for its overflow and `dataSize` check. After the helper returns, the position is still right after the size, so `parcel.dataPosition()` gives the same start as before. The id check still happens after the size is read, as it does now, so a bad header throws the same message. In `readField` the zero-size test becomes `end == parcel.dataPosition()`. In int arithmetic, start plus size equals start exactly when size is 0, so this gives the same null result even for negative or huge sizes. I am leaving `readInt` alone: it reads the size only to consume it and never uses the end.

Take header 0x00040007 read at position 8. The position becomes 12, the size is 4, and the end is 16 both before and after this change. `skipField` lands on 16, and `readField` jumps to 16 after running its reader. Now take 0xFFFF4F45 followed by 100. The extra int moves the position to 16, and `readObjectEnd` returns 116 and checks it against 16 and `dataSize` exactly as today.

A test should cover a zero-size field returning null without moving the position. It should also cover a reader that under-reads still ending at the field end, a skipped field with the extended size form, and an object size that overflows, which must still raise "Size read is invalid".

@@ -36,15 +36,20 @@
 		return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
 	}
 
+	/** Reads the size for the header and returns the position where that field ends. */
+	private static int readEnd(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		return parcel.dataPosition() + size;
+	}
+
 	/** Reads the object header and returns the position where the object's fields end. */
 	public static int readObjectEnd(Parcel parcel) {
 		int header = readFieldHeader(parcel);
-		int size = readSize(parcel, header);
+		int end = readEnd(parcel, header);
 		if (getFieldId(header) != OBJECT_HEADER) {
 			throw new IllegalStateException("Expected object header. Got 0x" + Integer.toHexString(header));
 		}
 		int start = parcel.dataPosition();
-		int end = start + size;
 		// An end below start means start plus size overflowed int; an end past dataSize means the
 		// size runs beyond the parcel.
 		if (end < start || end > parcel.dataSize()) {
@@ -54,8 +59,7 @@
 	}
 
 	public static void skipField(Parcel parcel, int header) {
-		int size = readSize(parcel, header);
-		parcel.setDataPosition(parcel.dataPosition() + size);
+		parcel.setDataPosition(readEnd(parcel, header));
 	}
 
 	public static void ensureAtEnd(Parcel parcel, int end) {
@@ -77,15 +81,14 @@
 
 	/** Reads a variable-size field with the reader; an empty field reads as null. */
 	private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader) {
-		int size = readSize(parcel, header);
-		int start = parcel.dataPosition();
-		// ParcelWriter writes a zero size for a null when writeNull is set; the position is
-		// already at the field end.
-		if (size == 0) return null;
+		int end = readEnd(parcel, header);
+		// ParcelWriter writes a zero size for a null when writeNull is set; such a field ends
+		// where it starts, so the position is already at the field end.
+		if (end == parcel.dataPosition()) return null;
 		T value = reader.apply(parcel);
-		// Jumping to start plus size leaves the position at the field end, even if the reader
-		// consumed a different number of bytes.
-		parcel.setDataPosition(start + size);
+		// Jumping to the end leaves the position at the field end, even if the reader consumed
+		// a different number of bytes.
+		parcel.setDataPosition(end);
 		return value;
 	}
 
